The text-entry popup cannot be set up for what it is asking for. The field always opens empty, with whatever hint, length and input type the layout gives it. A caller editing an existing value, or asking for a number or a short code, cannot prefill the text, limit its length or pick the keyboard. Pressing OK on an empty field silently does nothing. The keyboard's done key does not submit. Callers need to configure the field before showing it, optionally show a message when the field is empty, and confirm from the keyboard the same way as with OK.

Today show() inflates the layout, finds et_content and touches it only to read its text when OK is pressed. It never sets a hint, text, filter or input type. Whatever the layout declares is what every caller gets. The class only lets callers change the two button labels, through the getInstance overload or setBtnText. So a dialog meant for renaming something opens blank instead of holding the current name. A dialog meant for a quantity shows the full alphabetic keyboard. Nothing stops an overly long entry.

The OK listener has a second gap. When the text is empty it does nothing at all: no dismissal, no callback, no feedback. The comment above it says so. From the user's side the button looks broken. Also, nothing listens for the keyboard's action key, so finishing the input on the keyboard only closes the keyboard. The user then has to reach for the OK button.

I want the field to be configurable the same way the labels already are: builder-style setters that return the dialog, called before show, read by show. setBtnText sets the precedent: it stores strings in fields, show() applies them, and its javadoc warns that it must come before show. I follow that exactly with five settings: a hint, a starting text, a maximum length, an input type and an empty-field message. Each unset value means "leave the layout alone". Null for strings and 0 for the two ints. A dialog nobody configures therefore keeps the layout's hint, text, length and input type exactly as it does now.

I considered adding constructor overloads and getInstance overloads instead, like the existing one with button texts. With five new values the combinations explode, and the static getInstance family would need to grow in step. Chained setters compose without touching getInstance. The existing call that builds a dialog with getInstance(context, false, click) and then calls show() keeps compiling and behaving the same on OK and cancel.

In show(), the settings must be applied in a deliberate order, right after et_content is found. The input type goes first, because setting an input type can reset parts of the field's configuration. The length filter goes next. Then the hint, and the starting text last. TextView runs its filters inside setText, so applying the LengthFilter before the starting text means a prefilled value longer than the limit is cut to the limit, not left over it. For that reason the cursor is placed with et_content.getText().length(), not with content.length(). Using the requested string's length would ask for a selection past the end of the truncated text and throw.

For example, take setContent("12") with setMaxLength(1). The new lines first install a LengthFilter of 1, then setText("12") stores "1", and setSelection(1) puts the cursor after it. Pressing OK calls click.ok("1"). Under the present lines, the same dialog opens with an empty field and no limit. The user can type any length, and OK passes whatever was typed.

setFilters replaces the whole filter array. If the layout declares its own maxLength in XML, a caller's limit overrides it. That is probably what a caller who asks for a limit wants. It only happens when maxLength is above zero, so the XML filter survives otherwise. The same holds for input type: setInputType is called only when the caller passed a non-zero type. Any flags the caller wants, such as a number class with a signed variant, are passed through as-is.

The OK logic now has two entry points, the button and the keyboard action. So I move it into a private submit() method that both call. submit() keeps the existing rules unchanged. It does nothing when click is null. It dismisses and calls click.ok only when the text is non-empty, and whitespace still counts as non-empty. One small difference: it reads the text once into a local before dismissing, instead of calling getText().toString() twice. Dismissing does not clear the field, so the value passed is the same. The new branch is the else: when the text is empty and an empty message was set, it calls et_content.setError with that message. The field then shows the standard error marker and the dialog stays open. With no message set, empty OK still does nothing. For example, with setEmptyMessage("required") and an empty field, OK now shows "required" on the field. Today it shows nothing.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the action key is consistently a done key. I also attach a TextView.OnEditorActionListener that calls submit() for that action and returns true. Any other action returns false and keeps its default handling. This does change behaviour for every caller: the done key used to just hide the keyboard and now confirms the dialog, or shows the empty message. That is the point of the request, and it goes through the same checks as OK. If the layout makes the field multi-line, Enter inserts a line break and no action fires. That is probably acceptable and still has to be checked against the layout. The listener needs KeyEvent in its signature and EditorInfo for the constant, so both are imported along with InputFilter. TextView is already imported.

dismiss() currently resets the two labels to their defaults so a later show of the same object starts clean. The field settings get the same treatment: hint, starting text and empty message go back to null, maxLength and inputType back to 0. Its comment has to say so. This reset runs inside submit() only after the text has been read into the local, so resetting content cannot affect what click.ok receives. A caller who re-shows the same dialog after dismissal has to configure it again, just as with the labels.

Several comments become inaccurate and need mending. The header comment says show() only enables the keyboard and binds buttons, and that OK alone passes text. It also says dismiss resets only the labels. The setClick javadoc says listeners read the field "when clicked", but the editor action now reads it too through submit(). The old comment inside the OK listener moves to submit(), where the empty and whitespace rules now live, and gains the error-message case.

Edge cases I want to keep right. A maxLength of 0 or below means no limit, so a stray negative never builds an invalid LengthFilter. An empty starting text "" is non-null, so it is applied: it clears the field and places the cursor at 0, which is harmless. setError with a null message would clear an error, so submit() calls it only when emptyMessage is non-null. Because the settings are read in show(), setting them after show has no effect until the next show. The javadocs say "must be called before show", in the same wording as setBtnText.

A test should pin down several things. A dialog with no new setters still ignores an empty OK and passes typed text to ok, which the existing test setup already exercises. A starting text longer than the limit appears truncated, with the cursor at its end. An empty OK with an empty message keeps the dialog showing and sets that error on et_content. A done action on a non-empty field dismisses and calls ok with the text. After dismiss, the settings are back to their defaults.

@@ -1,17 +1,22 @@
 /*
  * Shows a popup with a text field and OK/cancel buttons, one at a time through a static instance.
  * getInstance closes a showing dialog and creates a new one. show() inflates a fresh layout,
- * enables the soft keyboard and binds the buttons. OK passes the typed text to Click.ok only when
- * it is non-empty. dismiss() resets the labels and releases the static field.
+ * applies the configured hint, starting text, length limit and input type to the field, enables the
+ * soft keyboard and binds the buttons. OK, or the keyboard's done action, passes the typed text to
+ * Click.ok only when it is non-empty; empty text shows the configured error message, if any.
+ * dismiss() resets the labels and field settings and releases the static field.
  */
 package com.lantetia.heshui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
     private TextView tv_ok, tv_cancel;
     private EditText et_content;
     private Click click;
+    /**
+     * Field settings read by show; null or 0 leaves the layout's own value in place.
+     */
+    private String hint, content, emptyMessage;
+    private int maxLength, inputType;
 
     /**
      * Dialog created last; getInstance overwrites it and dismiss() clears it when it points at
@@ -90,6 +100,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         line = view.findViewById(R.id.line);
         et_content = view.findViewById(R.id.et_content);
+        // Input type first, then the length filter, so that setText below is already truncated to
+        // the limit; the cursor goes after whatever text the field actually holds.
+        if (inputType != 0) {
+            et_content.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (hint != null) {
+            et_content.setHint(hint);
+        }
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setText(strOk);
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -98,14 +124,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    // Empty text leaves the dialog open and does nothing; whitespace such as " "
-                    // counts as non-empty and is passed on.
-                    if (!et_content.getText().toString().isEmpty()) {
-                        dismiss();
-                        click.ok(et_content.getText().toString());
-                    }
-                }
+                submit();
             }
         });
 
@@ -119,6 +138,18 @@
             }
         });
 
+        // The keyboard's done action confirms the dialog exactly like the OK button.
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Single mode hides cancel and its divider, leaving one full-width OK button.
         if (isSingle) {
             tv_ok.setBackgroundResource(R.drawable.default_dialog_single_selector);
@@ -137,26 +168,88 @@
         return this;
     }
 
+    /**
+     * Text shown in the empty field. Must be called before show; null keeps the layout's hint.
+     */
+    public DefaultDialogEdit setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Text the field starts with, cut to the maximum length if one is set. Must be called before
+     * show; null leaves the field as the layout has it.
+     */
+    public DefaultDialogEdit setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Longest text the field accepts. Must be called before show; 0 or less sets no limit.
+     */
+    public DefaultDialogEdit setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Input type of the field, as accepted by EditText.setInputType. Must be called before show;
+     * 0 keeps the layout's input type.
+     */
+    public DefaultDialogEdit setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Error shown on the field when OK is pressed with no text. Must be called before show; null
+     * keeps the silent behaviour.
+     */
+    public DefaultDialogEdit setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // Unlike DefaultDialog, there is no null-instance guard here. Labels reset to defaults for
-        // the next show, and the static field lets go of a dismissed dialog.
+        // Unlike DefaultDialog, there is no null-instance guard here. Labels and field settings
+        // reset to defaults for the next show, and the static field lets go of a dismissed dialog.
         super.dismiss();
         this.strOk = "确定";
         this.strCancel = "取消";
+        this.hint = null;
+        this.content = null;
+        this.emptyMessage = null;
+        this.maxLength = 0;
+        this.inputType = 0;
         if (instance == this) {
             instance = null;
         }
     }
 
     /**
-     * Listeners read this field when clicked, so a new Click applies even to a dialog already
-     * showing.
+     * Listeners read this field when clicked or when the keyboard's done action fires, so a new
+     * Click applies even to a dialog already showing.
      */
     public void setClick(Click click) {
         this.click = click;
     }
 
+    private void submit() {
+        if (click != null) {
+            // Empty text leaves the dialog open, showing the empty message if one is set;
+            // whitespace such as " " counts as non-empty and is passed on.
+            String text = et_content.getText().toString();
+            if (!text.isEmpty()) {
+                dismiss();
+                click.ok(text);
+            } else if (emptyMessage != null) {
+                et_content.setError(emptyMessage);
+            }
+        }
+    }
+
     public interface Click {
         void ok(String content);
 
